Once a driver's carpool ride has started, the banner only says that the ride is in progress, even when riders' requests are still unanswered. It should also tell the driver how many requests are waiting, so they are not overlooked mid-ride. Tapping the banner should still open the ride.

In the driver `when`, the `DriverCarPoolStatus.STARTED.type` branch sets the in-progress text and the `DriverCarPoolRideActivity` intent, and never looks at `activeRequests`. Only the `SCHEDULED` branch counts entries whose `engagementStatus` is `CustomerCarPoolStatus.REQUESTED.type` and puts that number into `carpool_screen_tv_cp_request_received_format`. So the information is on the ride object, but the banner stops using it as soon as the ride starts.

I want both branches to agree on what a pending request is, so the count moves into a small private helper, `countPendingRequests`, which both of them call. The `STARTED` branch then appends the existing request text on a second line when the count is above zero. Replacing the in-progress text would hide the more important fact, and switching the tap target to `PoolRides`, as the `SCHEDULED` branch does, would take the driver away from the ride under way. The intent therefore stays as it is. Reusing the existing string also means that no new translation is needed.

Take a started ride with three active requests, two of them `REQUESTED`. Today the banner holds only the in-progress text. With the change it holds that text, a newline and the request text formatted with "2". A started ride whose single request is `ACCEPTED` gives a count of 0, so its banner text is the same as now. An empty list also counts as 0. A scheduled ride gets the same number as before, because the helper applies the same predicate.

The `STARTED` branch now reads `activeRequests`, which it did not do before. The `SCHEDULED` branch already reads its size without a null check, so the list is probably always present, but the payload for a started ride still has to be checked. The banner layout must also have room for a second line. Tests should pin down the started ride with no pending requests, with some, and with a mix of statuses, and should check that the tap target is the driver ride screen each time.

@@ -81,13 +81,19 @@
                 when (sRides.status) {
                     DriverCarPoolStatus.STARTED.type -> {
                         statusStr = activity.getString(R.string.carpool_screen_tv_cp_ride_in_progress)
+                        // Requests still waiting for an answer go on a second line. The tap target
+                        // stays the ride in progress.
+                        val requestsPending = countPendingRequests(sRides)
+                        if (requestsPending > 0) {
+                            statusStr += "\n" + activity.getString(R.string.carpool_screen_tv_cp_request_received_format, requestsPending.toString())
+                        }
                         intent = DriverCarPoolRideActivity.callingIntent(activity, sRides)
                     }
                     DriverCarPoolStatus.SCHEDULED.type -> {
                         if (sRides.activeRequests.size > 0) {
                             // Example: three active requests, two of them REQUESTED, give the
                             // formatted text with "2", and a tap opens the PoolRides list.
-                            val requestsPending = sRides.activeRequests.count { it.engagementInfo.engagementStatus == CustomerCarPoolStatus.REQUESTED.type }
+                            val requestsPending = countPendingRequests(sRides)
                             if (requestsPending > 0) {
                                 statusStr = activity.getString(R.string.carpool_screen_tv_cp_request_received_format, requestsPending.toString())
                                 intent = Intent(activity, PoolRides::class.java)
@@ -155,6 +161,14 @@
                 intent?.let { activity.startActivity(it) }
             }
         }
+    }
+
+    /**
+     * Counts the active requests of a ride that the driver has not answered yet. Requests in any
+     * status other than REQUESTED are left out.
+     */
+    private fun countPendingRequests(ride: ScheduledRides): Int {
+        return ride.activeRequests.count { it.engagementInfo.engagementStatus == CustomerCarPoolStatus.REQUESTED.type }
     }
 
     /**
